The print button in the post-sale invoice dialog is fire and forget. Every click sends another print, even while the previous one is still running, and the outcome appears only in a toast. If printing throws, the cashier sees no result at all.

Allow only one print at a time per dialog. Keep its progress and outcome, including the reason when printing throws, readable in the dialog until it is closed, with another try possible afterwards. Starting a new sale must not wait for the printer. A result that arrives after the dialog has closed should say which invoice it concerns.

The print action in showInvoiceDialog is a lambda on an outlined button. It shows an info toast, launches a coroutine in app.scope, calls app.print.printInvoice with the invoice id and "FRONTEND", and turns the boolean result into a success or error toast. Nothing in the lambda remembers that a print is under way, and nothing in the dialog changes.

That leaves three gaps with one cause, the lack of any print state. The button stays live, so an impatient second click launches a second print of the same invoice. The outcome exists only as a toast, so someone who looks away has nothing in the dialog to check. And the launch body has no catch, so an exception from printInvoice skips the line with the result toast, and the info toast is the last thing this code tells the cashier.

Two examples make this concrete. With invoice number 001-001-0000123 and two quick clicks, the present lambda runs twice and calls printInvoice twice. With the new code the first click disables the button before the coroutine is launched, so the second click does nothing and printInvoice is called once. The button comes back when that call ends, whichever way it ends.

For the second, suppose printInvoice throws an exception whose message is "Printer not ready". Today neither print.ok nor print.error is ever looked up. With the new code the exception is caught, errorText turns it into text, and both the dialog and the toast show the print.error text followed by ": Printer not ready". When printInvoice merely returns false there is no reason to quote, so the text is print.error alone, as in today's toast.

I want the state to belong to one dialog, not to the screen. A job field on PosScreen beside pollJob and searchJob would fit the existing pattern, but it would be shared between consecutive sales. A slow print of the previous invoice would then either block the button for the next one or be overwritten by it. An inner class created per call of showInvoiceDialog, holding the button, the status line and a flag for whether the dialog is still open, avoids that mix-up without any bookkeeping by invoice id.

The states that need text are running, done and failed, and the translations for them are already in use in the present lambda: print.title, print.ok and print.error. A small enum that carries the key keeps the dialog and the toast on the same wording. I add no new translation key, because a key without an entry in the language resources would be worse than a plain label. For the same reason the button keeps its pos.venta.imprimir caption after a successful print.

The status line sits at the end of the invoice content, after the payments or the credit note. Until the first click it is neither visible nor managed, so an invoice nobody prints gets no empty gap from the VBox spacing. While the print runs it carries a small indeterminate progress indicator. On failure it takes the xbold style class, which the dialog already uses for its title and total, so the failure stands out without relying on a style class I would have to invent. The class is removed again on every change of state, so a retry after a failure goes back to normal weight and repeated failures do not pile it up.

Closing the dialog must not cancel the print. The natural sequence at a till is to click print and then start a new sale straight away, and cancelling there could lose the paper copy. So the coroutine stays in app.scope as it is now, and the onClosed lambda only tells the print action that its dialog is gone before calling resetSale. The new-sale button is untouched and never waits.

Once the dialog is gone the toast is the only channel left, and by then the cashier may be in the middle of another sale. A bare error text would be ambiguous, so in that case I put the invoice number in front: 001-001-0000123, a separator, then the message. While the dialog is open the number is already on screen and the success toast keeps exactly the text it has today. Updating the status label of a closed dialog is harmless, since it only changes a node no longer on display.

Catching Exception in a coroutine needs care with cancellation. If the app scope itself is cancelled, that is not a print failure and should not be reported as one. Rethrowing every CancellationException is the usual answer, but a timeout inside the print call would also be a CancellationException and would then leave the button disabled for good. Calling ensureActive first in the catch separates the two: it throws when this coroutine has really been cancelled, and otherwise the code goes on to report a failure and re-enable the button.

The code after the suspending call now touches a button and a label, which JavaFX requires to happen on its own thread once they are in a scene. The present lambda already calls Ui.toast from the same position, so app.scope probably dispatches to the JavaFX thread. That is an assumption I still have to check, because a toast helper could be switching threads by itself.

Disabling the button has a side effect worth trying by hand. JavaFX may move keyboard focus away from a control that becomes disabled, and the next button here is the new-sale one. I still prefer disabling to silently ignoring clicks, because it shows plainly that the click was taken, but I want to see how a keyboard user experiences it.

Nothing outside the class should notice. The shell builds the screen as PosScreen(app, shell).view(), and neither the constructor nor any non-private member changes; the enum and the print action are both private. The arguments to printInvoice also stay as they are, so whatever receives the print request sees the same call, only never two at once from one dialog.

A test should pin down the behaviour through a controllable printInvoice. While the call is pending, firing the button again must not produce a second call. After true, false and a thrown exception the button must be enabled again and the status must show the matching text, with the reason only in the last case. A timeout thrown from inside the call should count as a failure. Finally, closing the dialog before the result arrives should leave the print running and yield a toast that begins with the invoice number.

@@ -2,7 +2,8 @@
  * Runs the point-of-sale flow around a mutable cart of CartLine entries, each of which derives its
  * price, subtotal and stock state from its product and the stock captured when it was added. After
  * a sale, showInvoiceDialog turns an InvoicePreviewDto into a modal holding the legal header, a
- * line table, tax totals and payments, with a print action and a new-sale action. Both the
+ * line table, tax totals and payments, with a print action and a new-sale action. InvoicePrint is
+ * that print action: one print at a time, with its state shown inside the dialog. Both the
  * new-sale button and closing the modal call resetSale. errorText maps exceptions to the text
  * shown to the user.
  */
@@ -19,11 +20,13 @@
 import com.selrenor.pos.ui.shell.AppShell
 import javafx.geometry.Pos
 import javafx.scene.control.Label
+import javafx.scene.control.ProgressIndicator
 import javafx.scene.control.TextField
 import javafx.scene.input.KeyEvent
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.VBox
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +64,13 @@
         val atStockLimit: Boolean get() = product.isService || stock == null || qty >= stock
     }
 
+    /** State of an invoice print. [textKey] is the message for both the dialog and the toast. */
+    private enum class PrintState(val textKey: String) {
+        RUNNING("print.title"),
+        DONE("print.ok"),
+        FAILED("print.error"),
+    }
+
     private val cart = mutableListOf<CartLine>()
     private var pollJob: Job? = null
     private var searchJob: Job? = null
@@ -71,11 +81,13 @@
     private var keyFilter: ((KeyEvent) -> Unit)? = null
 
     /** Shows the invoice with actions and resets the flow only when the user
-     *  closes the modal (onClosed). */
+     *  closes the modal (onClosed). The state of the last print stays readable
+     *  in the dialog until then. */
     private fun showInvoiceDialog(invoice: InvoicePreviewDto) {
         // Declared before the modal exists so the new-sale button can capture it; it is assigned
         // from app.modal.show, which returns before any click can run that lambda.
         var handle: Any? = null
+        val printing = InvoicePrint(invoice)
         val table = GridPane().apply {
             hgap = 6.0
             // Header order must match the value order below: quantity, description, unit price,
@@ -126,23 +138,12 @@
             invoice.payments.forEach { legalBox.children += Ui.muted(it, "body2") }
             legalBox.children += Label(I.get("pos.venta.vuelto", invoice.change)).apply { styleClass += "body2" }
         }
+        legalBox.children += printing.status
         // The trailing lambda is the onClosed callback, so closing the modal by any route also
-        // resets the sale.
+        // resets the sale and tells the print action that its dialog is gone.
         handle = app.modal.show(I.get("pos.venta.title"), legalBox,
             listOf(
-                Ui.outlined(I.get("pos.venta.imprimir")).apply {
-                    graphic = Icons.label("\ue8ad", 16.0)
-                    setOnAction {
-                        Ui.toast(Toast.INFO, I.get("print.title"))
-                        // Printing runs in the app coroutine scope so the dialog stays responsive,
-                        // and the result toast replaces the info toast shown just before.
-                        app.scope.launch {
-                            val ok = app.print.printInvoice(invoice.invoiceId, "FRONTEND")
-                            Ui.toast(if (ok) Toast.SUCCESS else Toast.ERROR,
-                                if (ok) I.get("print.ok") else I.get("print.error"))
-                        }
-                    }
-                },
+                printing.button,
                 Ui.contained(I.get("pos.venta.nueva")).apply {
                     // The cast to ModalHandle is nullable, so close is skipped if show returned
                     // some other type, while resetSale still runs.
@@ -150,7 +151,77 @@
                 },
             ),
             maxWidth = 560.0,
-        ) { resetSale() }
+        ) {
+            printing.dialogClosed()
+            resetSale()
+        }
+    }
+
+    /**
+     * Print action of one invoice dialog: the button and the status line under the invoice. Each
+     * dialog has its own instance, so a print still running for an earlier sale never changes the
+     * dialog of a later one.
+     */
+    private inner class InvoicePrint(private val invoice: InvoicePreviewDto) {
+        private var dialogOpen = true
+
+        /** Takes no room in the dialog until the first print starts. */
+        val status = Label().apply {
+            styleClass += "body2"
+            isWrapText = true
+            isVisible = false
+            isManaged = false
+        }
+
+        val button = Ui.outlined(I.get("pos.venta.imprimir")).apply {
+            graphic = Icons.label("\ue8ad", 16.0)
+            setOnAction { start() }
+        }
+
+        /** A running print is not cancelled; from here on its toast names the invoice. */
+        fun dialogClosed() {
+            dialogOpen = false
+        }
+
+        private fun start() {
+            render(PrintState.RUNNING)
+            Ui.toast(Toast.INFO, message(PrintState.RUNNING))
+            // Printing runs in the app coroutine scope so the dialog stays responsive and the
+            // print outlives it.
+            app.scope.launch {
+                try {
+                    val ok = app.print.printInvoice(invoice.invoiceId, "FRONTEND")
+                    finish(if (ok) PrintState.DONE else PrintState.FAILED)
+                } catch (e: Exception) {
+                    // Leaves here if the scope was cancelled; a timeout inside the print call
+                    // still counts as a failure.
+                    ensureActive()
+                    finish(PrintState.FAILED, errorText(e))
+                }
+            }
+        }
+
+        private fun finish(state: PrintState, reason: String? = null) {
+            render(state, reason)
+            val text = message(state, reason)
+            Ui.toast(if (state == PrintState.DONE) Toast.SUCCESS else Toast.ERROR,
+                if (dialogOpen) text else "${invoice.invoiceNumber} · $text")
+        }
+
+        /** Disables the button while a print runs and brings the status line up to date. */
+        private fun render(state: PrintState, reason: String? = null) {
+            val running = state == PrintState.RUNNING
+            button.isDisable = running
+            status.text = message(state, reason)
+            status.graphic = if (running) ProgressIndicator().apply { setPrefSize(16.0, 16.0) } else null
+            status.styleClass.remove("xbold")
+            if (state == PrintState.FAILED) status.styleClass.add("xbold")
+            status.isVisible = true
+            status.isManaged = true
+        }
+
+        private fun message(state: PrintState, reason: String? = null): String =
+            I.get(state.textKey) + (reason?.let { ": $it" } ?: "")
     }
 
     /** Normalizes the error to the message for the user: offline → i18n, ApiException → its backend message. */
